The registration tests only ever submit the profile screen with both the terms box and the privacy box ticked. Nothing checks that the profile is refused when either box, or both, is left empty. A change that lets members register without agreeing would pass unnoticed. The profile steps also live inline in the one happy-path test, so a second scenario would have to copy about twenty lines. Please cover the refused submissions, and show that ticking the missing box afterwards lets the same profile through. Also check that a free nickname shows no nickname error.

Today the file has two tests. `registerFromIntro` walks the whole way from the intro's register button to the photo step. It opens the quick form through `openFormWithNickname` and asserts the `suggestNickname` POST. It then types the password twice and the e-mail, and clicks `register_create_profile`. It opens the profile pop-up started by the form and fills in the profile. That means the two gender spinners, the birth date through a `DatePickerDialog`, the size dialog, and the place through `choosePlace(profile, "Köln")`. Last, it clicks `create_profile_agb`, `create_profile_privacy` and `create_profile_next`, and asserts the stored user, the login, the finishing pop-up and the next fragment type. `quickFormFieldErrors` covers the errors on the quick form only.

The gap is on the profile screen. Its two consent boxes only ever appear in the one test, where both are ticked before next is pressed. No test presses next with a box left empty. The rule that a member must accept both the terms and the privacy statement is the most important gate on that screen. At the moment its absence would not fail anything. If the profile activity stopped checking one of the boxes, `registerFromIntro` would still pass, because it ticks both.

A second, smaller gap sits on the quick form. `quickFormFieldErrors` shows that a taken nickname makes `register_error_username` visible. It also shows that choosing a suggestion sets it to `View.GONE`. But no test checks that a free nickname such as "Anna_K" leaves the error hidden in the first place. An error that shows whenever the nickname field is left would pass both tests. The happy path is the natural place for that assertion, right after the `suggestNickname` request is checked.

Adding the refusal scenarios inline would mean copying the quick-form submission and the whole profile fill-in into every new test. That is about twenty lines each, including the date-picker and size-dialog handling with their idles. So I move those steps into helpers that all tests share. `openProfile(form, password, email)` types the password into both password fields and the e-mail. It clicks create profile and returns the opened profile pop-up. `fillProfile(profile, place)` sets everything except the two boxes. The consent boxes stay outside the helper on purpose, because they are exactly what the new tests vary.

The three checks at the end of the happy path also repeat in every test that ends in a successful submission. Those are the stored user JSON containing the place, `SessionHandler.getInstance().isLoggedIn()`, and `profile.isFinishing()`. They become `assertRegistered(profile, nickname, place)`. The user JSON stays the assert message, so a failure still prints what the server stored. `registerFromIntro` keeps every check it had. It still asserts the request, the login, the finishing and the `fragment_type` extra of what the intro starts next, which stays inline because only this test reaches it. It just reaches them through the helpers.

I considered passing flags into one big helper that runs the whole registration and returns a result. But the refusal tests need to keep hold of the same profile pop-up and tick the missing box afterwards. A helper that submits the refused profile and hands the pop-up back fits that better. `submitRefused(nickname, email, agb, privacy)` opens the form and the profile, fills it with Köln, and ticks only the requested boxes. It presses next, idles 500 ms as the happy path does, and asserts that the member is not logged in and that the profile pop-up is not finishing. Then it returns the pop-up.

On top of that there are three tests. `profileNeedsTerms` ticks only privacy. `profileNeedsPrivacy` ticks only the terms. `profileNeedsBothBoxes` ticks neither. Each one then ticks the missing box or boxes on the same pop-up, presses next again, idles, and calls `assertRegistered`. That second half matters. Without it, a profile screen that refuses everything would pass the refusal checks. The recovery shows that the refusal really comes from the empty box and not from some other problem in the filled-in data.

Take the terms case with nickname "Clara_M". Today no test presses next with `create_profile_agb` unticked, so the outcome is simply unchecked. With the new test, the first press of next must leave `isLoggedIn()` false and `profile.isFinishing()` false. One click on `create_profile_agb` and a second press of next must then give a stored user for "Clara_M" containing "Köln", a logged-in session and a finishing pop-up. The neither-box case with "Eva_L" works the same way, except both boxes are clicked before the second press.

For "Anna_K" in the happy path, the new assertion expects `register_error_username` to be `View.GONE` after the field is left and the 300 ms idle. I use `GONE` rather than "not visible" because `quickFormFieldErrors` already uses `GONE` for the hidden state after a suggestion is picked. Hidden most likely means `GONE` in this layout, and the stricter value catches an error view that is merely made invisible.

The boxes are toggled with `performClick`, as the existing test does, so a second click would untick them. That is why each box is clicked at most once before the refused submission. In the recovery step, only the boxes that are still empty get clicked. Clicking an already-ticked box there would untick it, and the test would fail for the wrong reason.

Every new test uses its own nickname and e-mail: Clara_M, Dora_S and Eva_L. So a stored user can never come from another scenario. Each test also starts from the intro through `openFormWithNickname`, which still sets the `intro` field. That field's comment stays true, because only `registerFromIntro` reads it. `AppTestBase` probably resets the server and the session between tests. That is also how `registerFromIntro` can currently assume it starts logged out. So `assertFalse(isLoggedIn())` after a refused submission is meaningful. I need `assertFalse` as a new static import next to `assertEquals` and `assertTrue`.

The moved comments have to stay accurate. The remark that creating the profile opens a second pop-up started by the form moves into `openProfile`. The note about the zero-based month in `updateDate` moves into `fillProfile` along with the date picker. The remark that the chosen place must end up in the user's server record now sits next to the `assertRegistered` call in `registerFromIntro`. The remark that choosePlace picks Köln is rewritten, because the helper now receives the place as a parameter. The file's header comment describes what each test does, so it gets a sentence for the new refusal tests and one for the helpers.

Nothing in the app, the server stub or `AppTestBase` changes. The helpers call only what the file already calls: `open`, `nextStarted`, `idle`, `choosePlace`, `server.getUserJson`, the view ids already in use, and the dialog classes already imported. The idles keep their values, 50 ms after each dialog and 500 ms after next. The refused submission therefore waits as long as the accepted one before its state is checked.

@@ -1,14 +1,17 @@
 /*
  * Tests registration started from the intro's register button. openFormWithNickname opens the
- * quick form and types a nickname. The first test then fills in password and e-mail and completes
- * the profile screen. It checks that the server stored the member, that the app logged in, and
- * that the intro moves on to the photo step. The second test checks each field error on the quick
- * form and the dialog behind it. The helper keeps the intro in a field so the first test can ask
- * what it starts after the profile pop-up finishes.
+ * quick form and types a nickname, openProfile submits the quick form and fillProfile completes
+ * every profile field except the terms and privacy boxes. The first test checks that the server
+ * stored the member, that the app logged in, and that the intro moves on to the photo step. The
+ * second test checks each field error on the quick form and the dialog behind it. The last tests
+ * submit the profile with the terms box, the privacy box or both left empty, check that it is
+ * refused, and then that ticking the missing box lets the same profile through. The helper keeps
+ * the intro in a field so the first test can ask what it starts after the profile pop-up finishes.
  */
 package com.symedex.bildkontakte.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,24 @@
         return form;
     }
 
-    @Test
-    public void registerFromIntro() throws Exception {
-        BasePopUpActivity form = openFormWithNickname("Anna_K");
-        // The nickname check is a POST with the nickname in the path.
-        assertTrue(server.getRequests().contains("POST /api/suggestNickname/Anna_K/"));
-        ((EditText) form.findViewById(R.id.register_password)).setText("geheim123");
-        ((EditText) form.findViewById(R.id.register_password_repeat)).setText("geheim123");
-        ((EditText) form.findViewById(R.id.register_email)).setText("anna@example.de");
+    /**
+     * Types the password into both password fields and the e-mail, submits the quick form and
+     * returns the profile pop-up it opens.
+     */
+    private BasePopUpActivity openProfile(BasePopUpActivity form, String password, String email) throws Exception {
+        ((EditText) form.findViewById(R.id.register_password)).setText(password);
+        ((EditText) form.findViewById(R.id.register_password_repeat)).setText(password);
+        ((EditText) form.findViewById(R.id.register_email)).setText(email);
         form.findViewById(R.id.register_create_profile).performClick();
-
         // Creating the profile opens a second pop-up, started by the form.
-        BasePopUpActivity profile = open(nextStarted(form));
+        return open(nextStarted(form));
+    }
+
+    /**
+     * Fills every profile field except the terms and privacy boxes: a woman looking for men, born
+     * on 17 May 1990, the size the dialog opens with, and the given place from the search screen.
+     */
+    private void fillProfile(BasePopUpActivity profile, String place) throws Exception {
         ((Spinner) profile.findViewById(R.id.create_profile_gender_spinner)).setSelection(0);        // Frau
         ((Spinner) profile.findViewById(R.id.create_profile_search_gender_spinner)).setSelection(1); // Männer
         // The birth date comes from a DatePickerDialog, whose updateDate takes a zero-based month.
@@ -83,11 +92,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
 
-        // the place comes from the search screen
+        // the place comes from the search screen, where choosePlace picks it
         profile.findViewById(R.id.create_profile_zip_tv).performClick();
-        // choosePlace picks Köln in the search screen the zip field opens, and that place must end
-        // up in the user's server record.
-        choosePlace(profile, "Köln");
+        choosePlace(profile, place);
+    }
+
+    /**
+     * Checks that the server stored the member with the place, that the app logged in and that the
+     * profile pop-up finishes; the assert message shows the stored user JSON on failure.
+     */
+    private void assertRegistered(BasePopUpActivity profile, String nickname, String place) throws Exception {
+        String user = server.getUserJson(nickname);
+        assertTrue(user, user.contains(place));
+        assertTrue(SessionHandler.getInstance().isLoggedIn());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void registerFromIntro() throws Exception {
+        BasePopUpActivity form = openFormWithNickname("Anna_K");
+        // The nickname check is a POST with the nickname in the path.
+        assertTrue(server.getRequests().contains("POST /api/suggestNickname/Anna_K/"));
+        // A free nickname leaves the nickname error hidden.
+        assertEquals(View.GONE, form.findViewById(R.id.register_error_username).getVisibility());
+        BasePopUpActivity profile = openProfile(form, "geheim123", "anna@example.de");
+        fillProfile(profile, "Köln");
 
         // The terms and privacy boxes are both ticked before next submits the profile.
         profile.findViewById(R.id.create_profile_agb).performClick();
@@ -95,13 +124,9 @@
         profile.findViewById(R.id.create_profile_next).performClick();
         idle(500);
 
-        // The server's stored user JSON must contain the chosen place; the assert message shows
-        // the JSON on failure.
-        String user = server.getUserJson("Anna_K");
-        assertTrue(user, user.contains("Köln"));
-        assertTrue(SessionHandler.getInstance().isLoggedIn());
-        // the new member goes on to the photo step
-        assertTrue(profile.isFinishing());
+        // Köln, chosen in the search screen, must end up in the user's server record, and the new
+        // member is logged in and goes on to the photo step.
+        assertRegistered(profile, "Anna_K", "Köln");
         // The profile pop-up finishes and the intro then starts the upload-photo fragment type,
         // the next registration step.
         assertEquals(R.id.fragment_type_upload_profile_picture, nextStarted(intro).getIntExtra("fragment_type", 0));
@@ -148,4 +173,56 @@
         assertEquals("Bernd1", ((EditText) form.findViewById(R.id.register_username)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.register_error_username).getVisibility());
     }
+
+    /**
+     * Fills a complete profile with Köln, ticks only the given boxes and presses next; the profile
+     * must be refused, so nobody is logged in and the pop-up stays open. Returns that pop-up.
+     */
+    private BasePopUpActivity submitRefused(String nickname, String email, boolean agb, boolean privacy)
+            throws Exception {
+        BasePopUpActivity profile = openProfile(openFormWithNickname(nickname), "geheim123", email);
+        fillProfile(profile, "Köln");
+        if (agb) {
+            profile.findViewById(R.id.create_profile_agb).performClick();
+        }
+        if (privacy) {
+            profile.findViewById(R.id.create_profile_privacy).performClick();
+        }
+        profile.findViewById(R.id.create_profile_next).performClick();
+        idle(500);
+        assertFalse(SessionHandler.getInstance().isLoggedIn());
+        assertFalse(profile.isFinishing());
+        return profile;
+    }
+
+    @Test
+    public void profileNeedsTerms() throws Exception {
+        BasePopUpActivity profile = submitRefused("Clara_M", "clara@example.de", false, true);
+        // Ticking the missing terms box lets the same profile through.
+        profile.findViewById(R.id.create_profile_agb).performClick();
+        profile.findViewById(R.id.create_profile_next).performClick();
+        idle(500);
+        assertRegistered(profile, "Clara_M", "Köln");
+    }
+
+    @Test
+    public void profileNeedsPrivacy() throws Exception {
+        BasePopUpActivity profile = submitRefused("Dora_S", "dora@example.de", true, false);
+        // Ticking the missing privacy box lets the same profile through.
+        profile.findViewById(R.id.create_profile_privacy).performClick();
+        profile.findViewById(R.id.create_profile_next).performClick();
+        idle(500);
+        assertRegistered(profile, "Dora_S", "Köln");
+    }
+
+    @Test
+    public void profileNeedsBothBoxes() throws Exception {
+        BasePopUpActivity profile = submitRefused("Eva_L", "eva@example.de", false, false);
+        // Ticking both boxes lets the same profile through.
+        profile.findViewById(R.id.create_profile_agb).performClick();
+        profile.findViewById(R.id.create_profile_privacy).performClick();
+        profile.findViewById(R.id.create_profile_next).performClick();
+        idle(500);
+        assertRegistered(profile, "Eva_L", "Köln");
+    }
 }
